On Android 10 and newer, every log line makes the file logger read the whole existing log file and write all of it back with the new entry at the end. The cost of each call grows with the file, up to the 512 MB cap. History can be lost if opening the file for writing truncates it before the copy is read. A stream is left open once the file passes the cap, and the size check relies on `available()`, which is not the file's length. Log lines should be appended. The file should restart once it passes the cap, as it already does on older releases.

Today `writeLog` has two branches. Below Q it builds a `File` under external storage. If `fileSize` reports more than `maxFileSize` it deletes the file, then calls `FileIOUtils.writeFileFromString` with append set to true. That path is cheap: one entry per call, and the file restarts once it passes the limit. The Q and newer branch works differently. It gets a MediaStore `Uri` from `MediaStoreHelper.getOrInsertDownloadUri` and opens an `InputStreamReader` on it. It then opens an `OutputStreamWriter` on `resolver.openOutputStream(uri)` with no mode. Using a 512 KB `char[]` buffer sized by `bufferSize`, it copies the whole old content into the writer and writes the new entry after it.

The first problem with that is cost. Suppose the log file holds 10 MB. One call of `FileLogger.log` then reads 10 MB, writes 10 MB, and adds one short line. The next call does the same with slightly more. Callers log from battery state changes, from the HTTP poster (once per response line), and from a view. So the single-thread executor can easily build a backlog of full-file rewrites, with a large buffer allocated on every task.

The second problem is correctness. `openOutputStream(uri)` with no mode opens in plain write mode. Whether that truncates is up to the provider. If it truncates, it does so while the reader still points at the same file. The copy loop then probably reads nothing, and the history is replaced by the single new entry. If it does not truncate, the copy writes the old bytes over themselves from offset 0. That works only by accident.

The third problem is the size check: `inputStream.available() < maxFileSize`. `available()` is an estimate of what can be read without blocking, not the file's length. When the check fails, `in` stays null and `inputStream` is never closed, so a stream leaks on every call from then on. With `in` null, the writer gets only the new entry. On a provider that does not truncate on plain write mode, that entry overwrites the first bytes of an oversized file instead of starting a fresh one.

What I want is for the Q branch to do what the legacy branch already does: append one entry, and start over once the file is larger than `maxFileSize`. `ContentResolver.openOutputStream(Uri, String)` accepts the standard modes. "wa" appends and "wt" truncates, and MediaStore supports both for files the app owns. For the real size I can open `resolver.openFileDescriptor(uri, "r")` and read `ParcelFileDescriptor.getStatSize()`, which reports the file length or -1 when it is unknown. I close the descriptor right after. This needs the `android.os.ParcelFileDescriptor` import. The `InputStream` and `InputStreamReader` imports go away, and `OutputStream` comes in for the stream the resolver returns.

I thought about keeping the copy approach and only fixing the order of operations, for example reading everything into memory before opening the writer. That still costs the full file per call and can hold up to 512 MB in memory, so it fixes nothing important. I also thought about querying the MediaStore `SIZE` column through a cursor. That column can lag behind writes from an open descriptor, while `getStatSize` reflects the file as it is. Deleting the MediaStore row to rotate, like the legacy branch deletes the file, would force a new insert through `MediaStoreHelper`. I don't want to depend on how that helper behaves. Truncating with "wt" keeps the same `Uri` and gives the same outcome as a fresh file.

I split the work into small private helpers next to `fileSize`. One returns the size of a `Uri`, mapping any failure to -1 the way `fileSize` returns -1 for a missing file. One opens the right mode and writes one entry. A third formats the entry with the same `String.format` call and the same `formatTimestamp()` both branches use today, so both branches now share one formatting expression. The pre-Q branch calls the formatting helper and otherwise stays as it is. The comparison stays strictly greater than `maxFileSize` in both branches, so a file of exactly 512 MB is still appended to. Once `bufferSize` has no users it goes too, since it only existed for the copy loop.

Error handling stays in the file's style. If opening the output stream throws or returns null, the task returns silently, as it does now when `out` is null. Write and close errors are swallowed as before. The old code printed a stack trace when opening the input stream failed; that read no longer exists, so that print goes with it. If `getStatSize` returns -1 because the size is unknown, -1 is not greater than the limit, so the logger appends rather than truncating. That is the safer choice: an unknown size should not wipe the log.

To check with concrete cases: say the file is 2 KB and a battery entry arrives. The new code sees 2048, which is not greater than `maxFileSize`, opens with "wa", and writes only the formatted line. The file grows by that line, with no copying. Under the present code the same call reads the 2 KB back through a 512 KB buffer and rewrites it, or loses it if plain write mode truncates. Now say the file has grown to 600 MB. The new code sees a size above 536870912, opens with "wt", and the file becomes that one entry. The present code finds `available()` somewhere below or above the limit depending on the stream. If it is below, it tries to copy 600 MB; if it is above, it leaks the stream and writes the entry over the start of the file.

Nothing outside the file changes. `log(String, String)` keeps its signature, and the tracking gate through `FeatureFlags.isTrackingEnabled()` stays as it is. So every existing call from the crash-report poster, the battery monitor and the wallpaper view compiles and behaves as before, apart from how the bytes reach the file. The entry text, the file name, `logPath`, the MIME argument passed to `MediaStoreHelper`, and the public `maxFileSize` all stay the same.

A test on an API 29 or newer device or emulator should log several entries and then read the file back. All of them should be present, in order, each exactly once. It should also check that the file grows by roughly one entry per call. Rotation can be covered by writing past the limit, or by a test build with a lowered limit: the first entry after crossing should leave a file holding only that entry. A pre-Q run should confirm the legacy branch still produces identical entries through the shared formatting.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -16,8 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -27,7 +27,6 @@
 
 public class FileLogger {
 
-    private static final int bufferSize = 512 * 1024;
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService executor;
     public static final long maxFileSize = 512 * 1024 * 1024; // 512 MB in bytes
@@ -41,6 +40,46 @@
         return file.length();
     }
 
+    private static long uriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private static void appendToUri(Uri uri, String logEntry) {
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        String mode = uriSize(resolver, uri) > maxFileSize ? "wt" : "wa";
+        OutputStreamWriter out = null;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri, mode);
+            if (stream != null) {
+                out = new OutputStreamWriter(new BufferedOutputStream(stream), StandardCharsets.UTF_8);
+            }
+        } catch (Exception ignored) { }
+
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(logEntry);
+        } catch (IOException ignored) { }
+        finally {
+            try {
+                out.close();
+            } catch (IOException ignored) { }
+        }
+    }
+
     private static String formatTimestamp() {
         long timestamp = System.currentTimeMillis();
         if (String.valueOf(timestamp).length() < 13) {
@@ -48,6 +87,10 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(new Date(timestamp));
+    }
+
+    private static String formatEntry(String level, String tag, String log) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, log);
     }
 
     private static void writeLog(String level, String tag, String log) {
@@ -58,52 +101,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = MediaStoreHelper.getOrInsertDownloadUri(fileName, fileName, logPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
-                    ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-                    InputStreamReader in = null;
-                    OutputStreamWriter out = null;
-                    try {
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        if (inputStream != null && inputStream.available() < maxFileSize) {
-                            in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        out = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                    } catch (Exception ignored) { }
-
-                    if (out == null) {
-                        return;
-                    }
-                    String logEntry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, log);
-                    try {
-                        char[] buffer = new char[bufferSize];
-                        if (in != null) {
-                            int byteNumber;
-                            while ((byteNumber = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, byteNumber);
-                            }
-                        }
-                        out.write(logEntry);
-                    } catch (IOException ignored) { }
-                    finally {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) { }
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) { }
-                        }
-                    }
+                    appendToUri(uri, formatEntry(level, tag, log));
                 }
             } else {
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator + StorageConfig.indexPath + File.separator + fileName);
                 if (logFile.exists() && fileSize(logFile) > maxFileSize) {
                     FileUtils.delete(logFile);
                 }
-                FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, log), true);
+                FileIOUtils.writeFileFromString(logFile, formatEntry(level, tag, log), true);
             }
         });
     }
